A forum classification can arrive incomplete: no name, a type that is neither of the two known kinds, no option list, or an option that is null or has no text. Today it is held exactly like a good one, so the fault only appears later as a bare failure or a blank entry in the filter, with no hint of which classification or option caused it. Code that receives classifications should be able to learn everything wrong with one beforehand, in readable messages that identify the culprit. Whatever is accepted today must stay accepted.

SortData is a passive holder. Its fields are public, and type is a plain String whose only rule is the comment beside it: select means one level, multiselect means two. The header says outright that nothing enforces that. The option list is documented as null until set, with no default created. So a half-filled classification and a complete one are the same thing as far as this class is concerned, and nothing in it lets a caller tell them apart.

That matters because of how these objects are used. A forum list entity carries a list of SortData, and the filter adapter takes such a list, calls getSelect() on the element at a position and then picks entries out of the result by index. If the option list was never set, that index access fails with a NullPointerException that says nothing about the kindid, the name or the position of the classification. The data most likely comes from a server response, so the person reading the crash has to work back to the payload by guesswork.

The obvious place to object would be the setters, for instance having setType refuse an unknown string. I decide against it. The fields are public, so an assignment would slip past the setter anyway. Worse, if a JSON parser fills these objects, which is probable, an exception in one setter could take down the parsing of a whole forum page over one odd classification. A caller that never looks at the type works today with any string, and it has to keep working.

Letting getSelect() throw, or quietly return an empty list, is no better. The first turns a null that some caller may well test for into an exception. The second hides the fault completely, which is the opposite of what is wanted. Both also deal with only one of the possible defects.

There is also a matter of timing. The fields can be filled in any order, so no single setter knows when the object is complete. A check makes sense only once filling is over, and only the receiving code knows when that is. So I add a separate question that can be put to a finished SortData: findProblems() returns a list of messages, empty when all is well. It neither throws nor alters the object, which leaves the decision to skip, log or fail with the caller.

I return all problems instead of stopping at the first one. A broken payload tends to be broken in several ways at once, and learning about them one run at a time is tedious. The order is fixed as name, type, option list, then options by position, so the output is predictable and easy to compare. The only early return is for a null option list, since there is nothing left to walk after that.

Each message has to stand on its own in a log, so each begins with the same label, made of kindid, sortid and name. I include the ids as well as the name because the name may be the very thing that is missing. An option cannot produce that label itself: DataEntity is static and has no reference to the classification holding it. The outer class therefore passes the label and the position down, and the option adds its own three ids. A null option has no ids, so its position is all that can be given.

Take a SortData with kindid 3, sortid 1, name Price, type radio and no option list. At present getType() hands back radio without comment, and the first caller to index into the options fails. With the new method, findProblems() gives two messages. The first reads: classification [kindid=3, sortid=1, name=Price] has unknown type "radio", expected "select" or "multiselect". The second has the same label followed by: has no option list.

Now take the same classification with type select and two options, the second with kindid 12, optionid 3, sortid 1 and a content of two spaces. Nothing fails at present; the user probably just sees an empty entry. The new method returns one message: classification [kindid=3, sortid=1, name=Price], option at position 1 [kindid=12, optionid=3, sortid=1] has no content. Positions count from zero, matching the index a caller would pass to the list.

A few cases are deliberately not reported. An empty option list passes, because a classification with nothing to choose is dull but breaks nothing. Ids of zero pass too: an int that was never set looks the same as a real zero, and zero might be a legitimate id. I also do not compare the ids of an option with those of its classification, because how the server relates them would have to be checked first, and a false alarm would make the messages less trusted. The type comparison is exact, so a different letter case counts as unknown, in line with the two spellings in the comment.

The two type strings become the constants TYPE_SELECT and TYPE_MULTISELECT, so that the comparison and the message cannot drift apart. I avoid a get or is prefix on the new public method, since a serializer that works from getters could otherwise write the messages out as a property. The header comment needs correcting, because it would no longer tell the full story: the setters still accept anything, but a wrong type can now be discovered. The notes on the option list and on DataEntity gain a sentence each for the same reason.

Tests should pin down that a complete classification gives an empty list for both known types, and that null and whitespace names are both reported. They should also cover a null type and an unknown one giving different messages, and a null option between two good ones being named by its position without stopping the walk. One more should confirm that setType with an unknown string still succeeds and getType() returns it unchanged. Having the receiving code call the method and act on the result is a separate step, and until that happens nothing changes for users.

@@ -1,22 +1,27 @@
 /*
  * Models one classification with an id, a name, a type and a list of selectable DataEntity
  * options. Each option carries its own ids and content, plus a mutable isSelect flag recording
- * whether it is chosen. The type string tells one-level from two-level choice, but nothing here
- * enforces that.
+ * whether it is chosen. The type string tells one-level from two-level choice. The setters take
+ * any value; findProblems tells afterwards whether the type is a known one and whether the name,
+ * the options and their contents are there.
  */
 package net.duohuo.magapp.binyangba.entity.forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * About:分类信息
  */
 public class SortData {
+    public static final String TYPE_SELECT = "select"; //一级
+    public static final String TYPE_MULTISELECT = "multiselect"; //二级
+
     public int kindid; //分类id
     public String name; //分类
     public String type; //类型：select一级 multiselect二级
     /**
-     * Null until set; no default list is created.
+     * Null until set; no default list is created. findProblems reports a list that is still null.
      */
     public List<DataEntity> select;
     public int sortid; //分类下标
@@ -41,6 +46,51 @@
         return type;
     }
 
+    /**
+     * Lists what is wrong with this classification, one message per problem, in a fixed order:
+     * name, type, option list, then the options by position. The result is empty when nothing is
+     * wrong. An option list without entries is not a problem. Call it once the object is filled;
+     * it changes nothing and leaves it to the caller what to do about a problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String label = describe();
+        if (isBlank(name)) {
+            problems.add(label + " has no name");
+        }
+        if (type == null) {
+            problems.add(label + " has no type");
+        } else if (!TYPE_SELECT.equals(type) && !TYPE_MULTISELECT.equals(type)) {
+            problems.add(label + " has unknown type \"" + type + "\", expected \""
+                    + TYPE_SELECT + "\" or \"" + TYPE_MULTISELECT + "\"");
+        }
+        if (select == null) {
+            problems.add(label + " has no option list");
+            return problems;
+        }
+        for (int i = 0; i < select.size(); i++) {
+            DataEntity option = select.get(i);
+            String optionLabel = label + ", option at position " + i;
+            if (option == null) {
+                problems.add(optionLabel + " is null");
+            } else {
+                option.addProblems(optionLabel, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The ids come along with the name, because the name may be what is missing.
+     */
+    private String describe() {
+        return "classification [kindid=" + kindid + ", sortid=" + sortid + ", name=" + name + "]";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setKindid(int kindid) {
         this.kindid = kindid;
     }
@@ -62,7 +112,8 @@
     }
 
     /**
-     * Static, so options can be built without an enclosing SortData.
+     * Static, so options can be built without an enclosing SortData. An option therefore does not
+     * know its classification; findProblems supplies that part of a message.
      */
     public static class DataEntity {
         public int kindid; //分类id
@@ -116,5 +167,16 @@
         public void setSortid(int sortid) {
             this.sortid = sortid;
         }
+
+        /**
+         * Adds a message for each problem of this option. The label names the classification and
+         * the position of the option in it.
+         */
+        private void addProblems(String label, List<String> problems) {
+            if (isBlank(content)) {
+                problems.add(label + " [kindid=" + kindid + ", optionid=" + optionid
+                        + ", sortid=" + sortid + "] has no content");
+            }
+        }
     }
 }
